In the node chooser list, the only sign of the chosen node is the check image; its name looks the same as every other name, so the current choice is easy to miss when scanning the text. The chosen node's name should also stand out in the app's theme colour. All other names keep their usual look, including after scrolling or choosing a different node.

Today `bindView` separates the chosen row from the rest in one way only: when `choosenNodeId` is not 0 and equals the node's id, `checkedView` becomes visible, otherwise it is set to gone. The name in `categoryView` gets its text further down, but nothing in the binding touches its colour, so a chosen name and an unchosen one are drawn alike. Both `ChooseNextBranchActivity` and `ChooseAheadFlowNodeFragment` pass a chosen id to this adapter, so both screens gain the highlight without any change on their side.

The theme colour is already in use here: the `Holder` constructor looks up `R.color.sdk_color_theme` to tint the check drawable. I keep that value in a field and use it for both the tint and the name, so the two marks match and the lookup still happens once per holder. A selected state with a colour selector would also work, but it needs a new resource and probably a layout change, which is a lot for one colour. The existing condition already decides which row is chosen, so the name colour belongs in the same two branches as the check, and the two can never disagree.

The risk is recycling. A holder outlives the node it first shows, so a row that once held the chosen node would keep the theme colour when it is reused. The unchosen branch therefore has to restore the original colour every time. I read that from `categoryView` in the constructor, before any bind has altered it. I take `getTextColors()` rather than the current single colour, because the layout may give the name a state list for pressed or disabled rows, and a plain int would flatten it. Hard-coding a default would tie the adapter to whatever the layout says now.

Take chosen id 7 and a row bound to node 7, then recycled for node 9. At present the check shows and then goes away, while the name colour never moves. With the change the name turns to the theme colour together with the check, and on the bind for node 9 it returns to the layout's colours as the check disappears. With chosen id 0, a node whose id is 0 still fails the condition, so it gets no check and keeps its normal colour. A null node under chosen id 0 also goes through the unchosen branch before the early return, so it cannot keep a stale highlight either.

A test should bind one row view to the chosen node and check both the visible mark and the theme colour, then pass the same view back as `convertView` for another node and expect the colours it had when inflated. It should also cover chosen id 0, and a change of chosen id followed by a rebind, where the highlight has to move with the check. The comment about what a recycled row carries over needs narrowing too, since hiding views does not clear everything a bind can set.

@@ -3,11 +3,13 @@
  * check image. Rows are inflated once and recycled. A Holder kept in the view tag stores the child
  * views, and the check drawable is tinted with the theme colour only when that Holder is built.
  * Callers set the chosen id through setChoosenNodeId, and the mark follows on each row's next
- * bind. The arrow and count views are hidden on every bind.
+ * bind. The arrow and count views are hidden on every bind. The name of the chosen node is also
+ * drawn in the theme colour, while every other name keeps the text colours of the row layout.
  */
 package com.taltevo.android.vendor.modual.workflow.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -72,32 +74,43 @@
         ImageView checkedView;
         ImageView arrowView;
         TextView numView;
+        /**
+         * Text colours the layout gives the name, read before any bind changes them, so that a
+         * recycled row can get them back.
+         */
+        ColorStateList defaultNameColors;
+        int themeColor;
 
         public Holder(View convertView) {
             this.categoryView = (TextView) convertView.findViewById(R.id.tv_category);
             this.checkedView = (ImageView) convertView.findViewById(R.id.img_checked);
             this.arrowView = (ImageView) convertView.findViewById(R.id.img_arrow);
             this.numView = (TextView) convertView.findViewById(R.id.tv_num);
+            this.defaultNameColors = categoryView.getTextColors();
+            this.themeColor = ContextCompat.getColor(context, R.color.sdk_color_theme);
             // Tinting happens once per inflated row, in this constructor, so rebinding a recycled
             // row does not tint the drawable again.
             Drawable drawable = checkedView.getDrawable();
             if (drawable != null) {
-                checkedView.setImageDrawable(TintUtils.tintDrawable(drawable, ContextCompat.getColor(context, R.color.sdk_color_theme)));
+                checkedView.setImageDrawable(TintUtils.tintDrawable(drawable, themeColor));
             }
         }
 
         public void bindView(FlowNodeDTO entityCategoryDTO) {
-            // Each bind first hides the arrow, check and count views, so a recycled row carries no
-            // visible state from the node it showed before.
+            // Each bind first hides the arrow, check and count views, so a recycled row keeps none
+            // of them visible from the node it showed before.
             arrowView.setVisibility(View.GONE);
             checkedView.setVisibility(View.GONE);
             numView.setVisibility(View.GONE);
-            // Example: with chosen id 7, only the row whose node id is 7 shows the check. With
-            // chosen id 0, no row does.
+            // Example: with chosen id 7, only the row whose node id is 7 shows the check and has
+            // its name in the theme colour. With chosen id 0, no row does.
             if (0 != choosenNodeId && choosenNodeId == entityCategoryDTO.getId()) {
                 checkedView.setVisibility(View.VISIBLE);
+                categoryView.setTextColor(themeColor);
             } else {
                 checkedView.setVisibility(View.GONE);
+                // A recycled row may still have the theme colour from the node it showed before.
+                categoryView.setTextColor(defaultNameColors);
             }
             if(entityCategoryDTO == null)
                 return;
